Avatars and view backgrounds cannot show a stand-in picture. Rounded images can already be given a drawable that appears while they load and when the load fails, but loadAvatar and loadBackground accept no such thing. A slow or broken avatar is therefore an empty view, and a failed background leaves whatever the view had before.

Let callers of loadAvatar and loadBackground pass an optional placeholder resource id as a last argument, with the same meaning as in loadImage: 0, the default, means none. Calls that pass no placeholder must keep behaving exactly as they do now.

In loadImage a non-zero placeholder is put on the request with both placeholder and error, so one resource covers the waiting time and the failure. loadAvatar and loadBackground build their own requests and never reach that step. loadAvatar goes from load through CircleCrop straight to into, and loadBackground goes from load straight to a custom target. Neither has a parameter through which a caller could ask for a stand-in.

The gap matters most for avatars. The withdraw screen and the shop keeper and clerk screen both load them, and a profile picture is the sort of remote image that is often slow or gone. With no placeholder on the request, Glide hands its image view target a null drawable both at the start and on failure, so the user sees an empty view. The callers could set a drawable on the view beforehand, but Glide would clear it when the load starts, so the option has to live in the request.

The condition on 0 and the pairing of placeholder with error already exist once, and I do not want three copies that can drift apart. I move them into a small private extension on RequestBuilder, withPlaceholder, which returns the request untouched for 0. It needs only one extra import. loadImage then calls it just before into, which is where its own step sits today, so its result does not change. Sending loadAvatar through loadImage instead is not attractive: the transform there is a centre crop with rounded corners, and a circle crop would need yet another switch.

For loadAvatar the rest is one more parameter, defaulting to 0, and one more link in the chain. One point deserves a comment in the code: Glide applies transformations to the loaded image and not to placeholder drawables. A square resource would therefore show square in a view that otherwise holds a circle. I could load the resource as a second request with its own CircleCrop, but that means extra requests for something an already round drawable solves, so I document the expectation instead.

loadBackground needs more than the request step. Its target ignores the drawable given to onLoadFailed and onResourceCleared, and it does not override onResourceLoading, whose default in CustomViewTarget does nothing. Setting a placeholder on the request alone would have no visible effect. I make all three callbacks pass their drawable to one helper that sets the background only when the drawable is not null. The null check is what preserves the present promise that a failed or cleared load leaves the existing background alone.

Take a view with a grey background and a URL that fails. Today loadBackground leaves it grey from start to finish. With the default 0, the callbacks receive null and it is still grey throughout. With a drawable id as the fourth argument, the background becomes that drawable when loading starts and is that drawable again after the failure. For loadAvatar with the same failing URL, three arguments give an empty image view as before, while a fourth argument of a round default portrait shows that portrait in both phases.

Clearing is the less obvious case. When a load is cleared, for instance because another load takes over the same view, a background with a placeholder goes back to that placeholder, much as Glide's own image view targets do. That also lets go of the cleared picture, which Glide may reuse. A null source ends as a failed load, so it shows the placeholder too.

Existing Kotlin calls with three arguments compile unchanged because the new parameter is last and has a default. Any Java caller would have to supply it, so that is worth a check, though the callers I know of are Kotlin. Tests should pin down that loadBackground with 0 keeps the prior background on start, failure and clear, that a non-zero id sets it in each of those cases, that a successful load still ends with the image, and that loadAvatar shows the resource after a failed load.

@@ -2,9 +2,9 @@
  * Wraps Glide for the app's image views. Every rounded-corner variant funnels into loadImage,
  * which builds one request from the source, adds the crop, corner and placeholder steps only when
  * asked, then starts it on the view. loadAvatar and loadBackground build their own requests: one
- * applies a circle crop, and the other sets the view's background instead of an image. Each entry
- * returns early, without error, when context or view is null, so callers may call them before a
- * view exists.
+ * applies a circle crop, and the other sets the view's background instead of an image. Both take a
+ * placeholder through the same step as loadImage. Each entry returns early, without error, when
+ * context or view is null, so callers may call them before a view exists.
  */
 package app.network
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,12 +39,15 @@
             // radius into pixels, for example 8 dp on a screen of density 3 gives about 24 px.
             request = request.transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(radius.toFloat())))
         }
-        if (placeholder != 0) {
-            // One resource serves both while the image loads and when the load fails.
-            request = request.placeholder(placeholder).error(placeholder)
-        }
-        request.into(view)
+        request.withPlaceholder(placeholder).into(view)
     }
+
+    /**
+     * The placeholder step shared by loadImage, loadAvatar and loadBackground; 0 leaves the request
+     * as it is. One resource serves both while the image loads and when the load fails.
+     */
+    private fun RequestBuilder<Drawable>.withPlaceholder(resId: Int): RequestBuilder<Drawable> =
+        if (resId == 0) this else placeholder(resId).error(resId)
 
     /**
      * All these names forward to loadImage with no placeholder.
@@ -70,26 +74,39 @@
     fun loadRoundWithPlaceholder(context: Context?, source: Any?, view: ImageView?, radius: Int = 0, placeholder: Int = 0) =
         loadImage(context, source, view, radius, placeholder)
 
-    /** A round avatar. */
-    fun loadAvatar(context: Context?, source: Any?, view: ImageView?) {
+    /**
+     * A round avatar. The circle crop applies only to the loaded image, so a placeholder should be
+     * round already; 0 means none.
+     */
+    fun loadAvatar(context: Context?, source: Any?, view: ImageView?, placeholder: Int = 0) {
         if (context == null || view == null) return
-        Glide.with(context).load(source).transform(CircleCrop()).into(view)
+        Glide.with(context).load(source).transform(CircleCrop()).withPlaceholder(placeholder).into(view)
     }
 
-    /** The image as the view's background. */
-    fun loadBackground(context: Context?, source: Any?, view: View?) {
+    /**
+     * The image as the view's background. A placeholder becomes the background while the image
+     * loads and when the load fails; 0 means none.
+     */
+    fun loadBackground(context: Context?, source: Any?, view: View?, placeholder: Int = 0) {
         if (context == null || view == null) return
         // A custom target is needed because an ImageView target would set the image, not the
         // background of an arbitrary View.
-        Glide.with(context).load(source).into(object : CustomViewTarget<View, Drawable>(view) {
+        Glide.with(context).load(source).withPlaceholder(placeholder).into(object : CustomViewTarget<View, Drawable>(view) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 view.background = resource
             }
 
-            // A failed or cleared load leaves the background the view already had.
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
+            override fun onResourceLoading(drawable: Drawable?) = showIfPresent(drawable)
 
-            override fun onResourceCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) = showIfPresent(errorDrawable)
+
+            override fun onResourceCleared(drawable: Drawable?) = showIfPresent(drawable)
+
+            // Without a placeholder the drawable is null, and a pending, failed or cleared load
+            // leaves the background the view already had.
+            private fun showIfPresent(drawable: Drawable?) {
+                if (drawable != null) view.background = drawable
+            }
         })
     }
 }
